A node's record differs depending on which operation writes it. Business arguments held in bizArgKVMap reach the table only through update(): save() and uploadUpdate() ignore them and use the bizArgs string, so the stored row, the uploads and getSaveMap() can disagree about one node. uploadUpdate() also passes on a null reserve2 that the other two normalise. Make all of them describe the node identically, with a non-empty bizArgKVMap taking precedence over bizArgs everywhere. The field list should be kept once, so it cannot drift again. Column names, value types, quote handling in update() and reading by position must stay the same.

The same record is spelled out by hand three times in this class: save() fills saveMap, update() fills a ContentValues, and makeUpdateCurrentMap() fills the map that uploadUpdate() sends. A fourth list, in getUserActionNodeWithCursor, maps bare column positions back onto the fields. Nothing ties the four together, and the three writers have already drifted apart.

The drift that matters most is in bizArgs. update() checks bizArgKVMap first and, when it holds anything, writes the converted map instead of the string. save() and makeUpdateCurrentMap() only ever look at the bizArgs string. So a node whose business arguments live in the map is stored without them at first, gets them when update() runs, and is then uploaded without them again.

Take a node with bizArgs set to "old" and bizArgKVMap holding k mapped to v. Today save() puts "old" in saveMap, update() writes whatever convertMapToKVSString makes of the map, and uploadUpdate() sends "old" right after the row has stopped saying that. With the precedence shared, all three start from the converted map, and "old" is used only if the map is null or empty.

The second difference is smaller. save() and update() pass reserve2 through stringNotNull, while makeUpdateCurrentMap() puts the field in raw. With reserve2 null, the update upload gets a null entry where the other two get the normalised value. A node read back from the table takes reserve2 straight from cursor.getString(16), so a null there is a state a node can plausibly reach without anybody assigning it.

I could patch makeUpdateCurrentMap() and save() on their own, with one more bizArgKVMap branch in each and one more stringNotNull call. That would fix today's symptoms and leave three lists in place to part again when the next field arrives. I prefer a single collectRow() that builds the map from the current fields, with the choice of bizArgs in its own small method. Each operation then adds only what is truly its own.

What is its own is not much. save() needs the synchronized wrapper and must keep that map for getSaveMap and uploadSave. The update upload needs seqId, which the first save cannot have yet, so collectRow() leaves the row id out and makeUpdateCurrentMap() adds it. update() needs a ContentValues and the doubled single quotes in bizArgs.

The quote doubling deserves care. Today it happens only in update(), on both branches, while save() and the uploads carry the text as it is. I keep exactly that split: collectRow() returns the plain text and update() replaces the one entry before converting. For bizArgs "it's" with an empty map, save() still hands over "it's", update() still writes "it''s", and uploadUpdate() still sends "it's". Moving the doubling into the shared method would change the data save() commits and everything that is uploaded, which nobody wants here.

Going from a general map to ContentValues means choosing the right put overload, since it has no method taking a plain Object. The map holds only three kinds of value: Long for the two times and the duration, Integer for isFirstEnter, and String for the rest. A short conversion that tests for Long and Integer and treats everything else as String keeps each column at the type it has today. Turning everything into text would be shorter, but it would alter what reaches the database layer.

For names and positions I want one table instead of loose literals. A private enum with a name and a position per column does that: the writers use the name and the cursor reader uses the position. It also makes the odd gap explicit, because toScene is at 14 and reserve2 at 16, with 15 unread. Looking columns up by name at read time is the obvious alternative, but it would change how every row is read, and the edge code also hands its own cursor to getUserActionNodeWithCursor. Keeping the same numbers means that cursor is read exactly as before.

I considered driving the reader from a loop over the enum as well. The two times get in the way. They are fetched as strings inside one try block, so a createTime that fails to parse also leaves updateTime at 0 and is recorded once. A loop with handling per column would quietly change that result. The reader therefore keeps its shape and only takes its positions from the enum.

There is a side benefit in save(). It currently assigns an empty synchronized map to the field and then fills it put by put, so another thread calling getSaveMap in between can see part of a record. If collectRow() finishes first and the result is wrapped afterwards, the field only ever receives a complete map. The userId assignment from GlobalBehaviX stays ahead of it, so the saved user is still the global one. The map is still built before the SDK check, so on levels below 21 it is available even though -1 is returned.

Callers will notice the precedence in save(). Code that fills both bizArgs and bizArgKVMap beforehand, with different content, now stores the map's version at once instead of at the first update. That is the rule update() already applies, so the row would normally end up there anyway, but places that fill both should still be checked. Another point is that save() now walks bizArgKVMap, a plain HashMap, so a node filled from another thread during save has the exposure that update() already has. A node that never touches the map keeps its bizArgs string in every operation, since the map starts out empty.

The comments have to follow. The one on bizArgKVMap says that save() does not read it, which stops being true, and the one on makeUpdateCurrentMap() should say what it shares with the others. The class description should point to the column table, because that is where anyone adding a field will need to begin.

Tests should pin the agreement down rather than the helper. With a non-empty bizArgKVMap, the map from getSaveMap, the values given to updateWithOnConflict and the uploaded JSON should carry the same bizArgs apart from the doubled quotes. With a null or empty map they should all fall back to the string. A null reserve2 should come out normalised in the update upload, isFirstEnter should stay an Integer 1 or 0 in the values, and a cursor row with a distinct value in each position should land in the same fields as now, with position 15 ignored.

@@ -4,6 +4,9 @@
  * row id as seqId and an optional bx_seq_id. update() rewrites that row, so it only works after a
  * save that set seqId. The static query methods build SQL over the same table through
  * NodeStoreHelper and rebuild each node by column position in getUserActionNodeWithCursor.
+ * The Column enum pairs the name of every column with that position, and collectRow() is the one
+ * place that turns the fields into column values for save, update and upload; a new field has to
+ * be added to those two and to getUserActionNodeWithCursor.
  * uploadSave and uploadUpdate send a field map as a TBS event when the upload switch is on.
  */
 package com.taobao.android.behavix.node;
@@ -36,6 +39,39 @@
 public class UserActionNode {
 
     private static final String TAG = "UserActionNode";
+
+    /**
+     * Columns of dc_userBehavior_node used by a node. The name is the key under which the value is
+     * saved, updated and uploaded; the position is where a "select *" row carries it, so it has to
+     * follow the column order of the table.
+     */
+    private enum Column {
+        SEQ_ID("seqId", 0),
+        SESSION_ID("sessionId", 1),
+        BIZ_ID("bizId", 2),
+        SCENE("scene", 3),
+        CREATE_TIME("createTime", 4),
+        UPDATE_TIME("updateTime", 5),
+        USER_ID("userId", 6),
+        ACTION_TYPE("actionType", 7),
+        ACTION_NAME("actionName", 8),
+        ACTION_DURATION("actionDuration", 9),
+        ACTION_ARGS("actionArgs", 10),
+        BIZ_ARGS("bizArgs", 11),
+        IS_FIRST_ENTER("isFirstEnter", 12),
+        FROM_SCENE("fromScene", 13),
+        TO_SCENE("toScene", 14),
+        // Position 15 is not read, so the numbering skips it.
+        RESERVE2("reserve2", 16);
+
+        final String columnName;
+        final int position;
+
+        Column(String columnName, int position) {
+            this.columnName = columnName;
+            this.position = position;
+        }
+    }
 
     /**
      * Row id, -1 until save() gets a positive insertedId or the node is read back from column 0;
@@ -73,8 +109,8 @@
     private Map<String, Object> tempMap = Collections.synchronizedMap(new HashMap<String, Object>());
     public JSONObject actionArgsJSON;
     /**
-     * When non-empty, update() writes this map serialized as bizArgs in place of the bizArgs
-     * string; save() does not read it.
+     * When non-empty, this map is serialized as the bizArgs column in place of the bizArgs string,
+     * in save(), update() and uploadUpdate() alike; the bizArgs field itself is left untouched.
      */
     public Map<String, String> bizArgKVMap = new HashMap<>();
     public Map<String, Object> bizArgKVObjectMap = null;
@@ -84,22 +120,9 @@
         // userId is overwritten from GlobalBehaviX on every save, so a value assigned to the field
         // beforehand is discarded.
         userId = GlobalBehaviX.userId;
-        this.saveMap = Collections.synchronizedMap(new HashMap<String, Object>());
-        saveMap.put("sessionId", UserActionUtils.stringNotNull(sessionId));
-        saveMap.put("bizId", UserActionUtils.stringNotNull(bizId));
-        saveMap.put("scene", UserActionUtils.stringNotNull(scene));
-        saveMap.put("createTime", createTime);
-        saveMap.put("updateTime", updateTime);
-        saveMap.put("userId", UserActionUtils.stringNotNull(userId));
-        saveMap.put("actionType", UserActionUtils.stringNotNull(actionType));
-        saveMap.put("actionName", UserActionUtils.stringNotNull(actionName));
-        saveMap.put("actionDuration", actionDuration);
-        saveMap.put("actionArgs", UserActionUtils.stringNotNull(actionArgs));
-        saveMap.put("bizArgs", UserActionUtils.stringNotNull(bizArgs));
-        saveMap.put("isFirstEnter", isFirstEnter ? 1 : 0);
-        saveMap.put("fromScene", UserActionUtils.stringNotNull(fromScene));
-        saveMap.put("toScene", UserActionUtils.stringNotNull(toScene));
-        saveMap.put("reserve2", UserActionUtils.stringNotNull(reserve2));
+        // The row is complete before it is assigned, so getSaveMap never hands out a half-filled
+        // map.
+        this.saveMap = Collections.synchronizedMap(collectRow());
         // The map is filled before this check, so on SDK levels below 21 getSaveMap and uploadSave
         // still see the data even though nothing is committed and -1 is returned.
         if (Build.VERSION.SDK_INT < 21) {
@@ -127,7 +150,7 @@
                 this.seqId = seqId;
                 // seqId enters saveMap only on success, so a later uploadSave payload carries the
                 // row id.
-                saveMap.put("seqId", this.seqId);
+                saveMap.put(Column.SEQ_ID.columnName, this.seqId);
                 return seqId;
             }
         }
@@ -155,36 +178,20 @@
         if (Build.VERSION.SDK_INT < 21) {
             return -1;
         }
-        ContentValues values = new ContentValues();
-        values.put("sessionId", UserActionUtils.stringNotNull(sessionId));
-        values.put("bizId", UserActionUtils.stringNotNull(bizId));
-        values.put("scene", UserActionUtils.stringNotNull(scene));
-        values.put("createTime", createTime);
-        values.put("updateTime", updateTime);
-        values.put("userId", UserActionUtils.stringNotNull(userId));
-        values.put("actionType", UserActionUtils.stringNotNull(actionType));
-        values.put("actionName", UserActionUtils.stringNotNull(actionName));
-        values.put("actionDuration", actionDuration);
-        values.put("actionArgs", UserActionUtils.stringNotNull(actionArgs));
-        if (bizArgKVMap != null && bizArgKVMap.size() > 0) {
-            // Single quotes are doubled in bizArgs, the SQL string-literal escape, on both
-            // branches.
-            values.put("bizArgs", UserActionUtils.stringNotNull(UserActionUtils.convertMapToKVSString(bizArgKVMap)).replace("'", "''"));
-        } else {
-            values.put("bizArgs", UserActionUtils.stringNotNull(bizArgs).replace("'", "''"));
-        }
-        values.put("isFirstEnter", isFirstEnter ? 1 : 0);
-        values.put("fromScene", UserActionUtils.stringNotNull(fromScene));
-        values.put("toScene", UserActionUtils.stringNotNull(toScene));
-        values.put("reserve2", UserActionUtils.stringNotNull(reserve2));
+        HashMap<String, Object> row = collectRow();
+        // Single quotes are doubled in bizArgs, the SQL string-literal escape, only on this path;
+        // save() and the uploads carry the text as it is.
+        String plainBizArgs = (String) row.get(Column.BIZ_ARGS.columnName);
+        row.put(Column.BIZ_ARGS.columnName, plainBizArgs.replace("'", "''"));
+        ContentValues values = toContentValues(row);
         // Both clauses are built by concatenating the long ids, for example "seqId=42", and are
         // passed together to updateWithOnConflict.
-        String where = "seqId=" + seqId;
-        String where2 = "seqId=" + seqIdBX;
+        String where = Column.SEQ_ID.columnName + "=" + seqId;
+        String where2 = Column.SEQ_ID.columnName + "=" + seqIdBX;
         int affect = DataCollectorAdapter.getInstance().updateWithOnConflict("dc_userBehavior_node", values, where, where2, null, 0);
 
         if (affect > 0) {
-            values.put("seqId", seqId);
+            values.put(Column.SEQ_ID.columnName, seqId);
             return affect;
         } else {
             BehaviXMonitor.recordSaveError("node_save", this.scene, this.actionType, this.actionName, null, "write_database_error", "update node error");
@@ -194,27 +201,69 @@
     }
 
     /**
+     * Collects the current field values under their column names; the only list of what a node
+     * writes. seqId is left out, because a node has no row id before its first save, and callers
+     * that need it add it themselves. Strings are never null, the times and the duration are Long
+     * and isFirstEnter is an Integer 1 or 0.
+     */
+    private HashMap<String, Object> collectRow() {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put(Column.SESSION_ID.columnName, UserActionUtils.stringNotNull(sessionId));
+        row.put(Column.BIZ_ID.columnName, UserActionUtils.stringNotNull(bizId));
+        row.put(Column.SCENE.columnName, UserActionUtils.stringNotNull(scene));
+        row.put(Column.CREATE_TIME.columnName, createTime);
+        row.put(Column.UPDATE_TIME.columnName, updateTime);
+        row.put(Column.USER_ID.columnName, UserActionUtils.stringNotNull(userId));
+        row.put(Column.ACTION_TYPE.columnName, UserActionUtils.stringNotNull(actionType));
+        row.put(Column.ACTION_NAME.columnName, UserActionUtils.stringNotNull(actionName));
+        row.put(Column.ACTION_DURATION.columnName, actionDuration);
+        row.put(Column.ACTION_ARGS.columnName, UserActionUtils.stringNotNull(actionArgs));
+        row.put(Column.BIZ_ARGS.columnName, currentBizArgs());
+        row.put(Column.IS_FIRST_ENTER.columnName, isFirstEnter ? 1 : 0);
+        row.put(Column.FROM_SCENE.columnName, UserActionUtils.stringNotNull(fromScene));
+        row.put(Column.TO_SCENE.columnName, UserActionUtils.stringNotNull(toScene));
+        row.put(Column.RESERVE2.columnName, UserActionUtils.stringNotNull(reserve2));
+        return row;
+    }
+
+    /**
+     * The business arguments as text: bizArgKVMap serialized when it holds anything, otherwise the
+     * bizArgs string. Quotes are not escaped here.
+     */
+    private String currentBizArgs() {
+        if (bizArgKVMap != null && bizArgKVMap.size() > 0) {
+            return UserActionUtils.stringNotNull(UserActionUtils.convertMapToKVSString(bizArgKVMap));
+        }
+        return UserActionUtils.stringNotNull(bizArgs);
+    }
+
+    /**
+     * Copies a row built by collectRow() into ContentValues, which has no put for a plain Object;
+     * Long and Integer values keep their type and everything else is a String.
+     */
+    private static ContentValues toContentValues(Map<String, Object> row) {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                values.put(entry.getKey(), (Long) value);
+            } else if (value instanceof Integer) {
+                values.put(entry.getKey(), (Integer) value);
+            } else {
+                values.put(entry.getKey(), (String) value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Built fresh from the current field values on each call and includes seqId, unlike saveMap,
-     * which reflects the state at the last save.
+     * which reflects the state at the last save. Apart from seqId it holds what save() would store
+     * for the same field values.
      */
     private HashMap<String, Object> makeUpdateCurrentMap() {
-        HashMap<String, Object> currentSaveMap = new HashMap<>();
-        currentSaveMap.put("sessionId", UserActionUtils.stringNotNull(sessionId));
-        currentSaveMap.put("bizId", UserActionUtils.stringNotNull(bizId));
-        currentSaveMap.put("scene", UserActionUtils.stringNotNull(scene));
-        currentSaveMap.put("createTime", createTime);
-        currentSaveMap.put("updateTime", updateTime);
-        currentSaveMap.put("userId", UserActionUtils.stringNotNull(userId));
-        currentSaveMap.put("actionType", UserActionUtils.stringNotNull(actionType));
-        currentSaveMap.put("actionName", UserActionUtils.stringNotNull(actionName));
-        currentSaveMap.put("actionDuration", actionDuration);
-        currentSaveMap.put("actionArgs", UserActionUtils.stringNotNull(actionArgs));
-        currentSaveMap.put("bizArgs", UserActionUtils.stringNotNull(bizArgs));
-        currentSaveMap.put("isFirstEnter", isFirstEnter ? 1 : 0);
-        currentSaveMap.put("fromScene", UserActionUtils.stringNotNull(fromScene));
-        currentSaveMap.put("toScene", UserActionUtils.stringNotNull(toScene));
-        currentSaveMap.put("seqId", seqId);
-        currentSaveMap.put("reserve2", reserve2);
+        HashMap<String, Object> currentSaveMap = collectRow();
+        currentSaveMap.put(Column.SEQ_ID.columnName, seqId);
         return currentSaveMap;
     }
 
@@ -372,21 +421,22 @@
     }
 
     /**
-     * Reads by column position, so it depends on the table's column order: 0 seqId through 14
-     * toScene, then 16 reserve2; column 15 is not read.
+     * Reads by the positions listed in Column, so it depends on the table's column order: 0 seqId
+     * through 14 toScene, then 16 reserve2; column 15 is not read. The stored bizArgs text goes
+     * into bizArgs only, and bizArgKVMap stays empty.
      */
     public static UserActionNode getUserActionNodeWithCursor(Cursor cursor) {
         UserActionNode userActionNode = new UserActionNode();
-        userActionNode.seqId = cursor.getLong(0);
-        userActionNode.sessionId = cursor.getString(1);
-        userActionNode.bizId = cursor.getString(2);
-        userActionNode.scene = cursor.getString(3);
+        userActionNode.seqId = cursor.getLong(Column.SEQ_ID.position);
+        userActionNode.sessionId = cursor.getString(Column.SESSION_ID.position);
+        userActionNode.bizId = cursor.getString(Column.BIZ_ID.position);
+        userActionNode.scene = cursor.getString(Column.SCENE.position);
 
         try {
             // Times are read as strings and parsed; empty values leave 0, and a parse failure is
             // recorded and leaves whichever of the two was not yet set at 0.
-            String createTimeStr = cursor.getString(4);
-            String updateTimeStr = cursor.getString(5);
+            String createTimeStr = cursor.getString(Column.CREATE_TIME.position);
+            String updateTimeStr = cursor.getString(Column.UPDATE_TIME.position);
             if (!TextUtils.isEmpty(createTimeStr)) {
                 userActionNode.createTime = Long.parseLong(createTimeStr);
             }
@@ -396,17 +446,17 @@
         } catch (Exception e) {
             BehaviXMonitor.recordThrowable("getUserActionNodeWithCursor", null, null, e);
         }
-        userActionNode.userId = cursor.getString(6);
-        userActionNode.actionType = cursor.getString(7);
-        userActionNode.actionName = cursor.getString(8);
-        userActionNode.actionDuration = cursor.getLong(9);
-        userActionNode.actionArgs = cursor.getString(10);
-        userActionNode.bizArgs = cursor.getString(11);
+        userActionNode.userId = cursor.getString(Column.USER_ID.position);
+        userActionNode.actionType = cursor.getString(Column.ACTION_TYPE.position);
+        userActionNode.actionName = cursor.getString(Column.ACTION_NAME.position);
+        userActionNode.actionDuration = cursor.getLong(Column.ACTION_DURATION.position);
+        userActionNode.actionArgs = cursor.getString(Column.ACTION_ARGS.position);
+        userActionNode.bizArgs = cursor.getString(Column.BIZ_ARGS.position);
         // Only a stored 1 gives true; 0, null-as-0 or any other number gives false.
-        userActionNode.isFirstEnter = cursor.getInt(12) == 1 ? true : false;
-        userActionNode.fromScene = cursor.getString(13);
-        userActionNode.toScene = cursor.getString(14);
-        userActionNode.reserve2 =  cursor.getString(16);
+        userActionNode.isFirstEnter = cursor.getInt(Column.IS_FIRST_ENTER.position) == 1 ? true : false;
+        userActionNode.fromScene = cursor.getString(Column.FROM_SCENE.position);
+        userActionNode.toScene = cursor.getString(Column.TO_SCENE.position);
+        userActionNode.reserve2 = cursor.getString(Column.RESERVE2.position);
         return userActionNode;
     }
 
